The subject detail screen has no sensible behaviour while it loads, when the load fails, or when data is missing. The share icon works from the first moment, so a user can share before any share data exists. A failed request leaves a blank list with no way to try again. A response without share info fails while reading it. An intent without an id still sends a request. The screen should refuse to share until share data has arrived, say why when sharing is not possible yet, offer a retry or a way back after a failed load, and close at once when no subject id is given.

Right now onCreate reads the "id" extra and initData passes it straight into the request, even when it is null. The comment above that line says so. The request then starts before initView builds the adapter. That only works because observeOn posts the response to the main thread after onCreate returns, as the existing comment also says. initView makes the share icon visible and wires it directly to shareDialog(). The request's success handler either shows "暂无数据" or hands the object to the adapter and calls mShareManager.setDate. The error handler only calls super.

That leaves several gaps in how the screen behaves during its own lifecycle. The first is the missing id. With no "id" extra, mId is null and newsSubjectDetails(null) goes to the server. There is no subject to show, so the user gets a blank page or whatever the base observer does with the error. I want the screen to tell the user the subject does not exist and close. I use TextUtils.isEmpty, which treats null and "" the same. A value made only of spaces still goes through as it does today. I don't want to guess what ids the server accepts. The toast is "专题不存在", and the early return has to come before the ShareManager and the views are set up. Nothing else in onCreate should run for a screen that is about to finish.

Second, the share icon. It is visible and clickable from the start, but mShareManager only gets its title, digest, url and cover from setDate inside the success handler. A tap before the response arrives, or after a failed load, opens the dialog anyway. Whichever share method the user picks then runs on a manager that was never given any data. I track readiness in a boolean, mShareReady. It becomes true only when setDate has actually been called with a response's share info. The click listener opens the dialog only then. Otherwise it says why not. While a request is running it shows "正在加载，请稍候". When nothing is running and there is still no share data, which happens after a failure or an empty body, it shows "暂无可分享内容". To tell these cases apart I keep a second flag, mLoading. It is set at the start of reqNewsSubjectDetails and cleared in both onHandleSuccess and onHandleError. I don't hide the icon instead, because a hidden icon gives no feedback and the layout would jump when it appears.

Third, the share info itself. The success branch calls news.getShareInfo() four times in a row without a check. If the server returns a subject without share info, the first getShareTitle() throws. The list has already been given the data through adapter.setData, but notifyDataSetChanged never runs. The exception probably escapes the observer and either crashes the screen or ends up in the error path, depending on how NetObserver deals with exceptions thrown from onNext. This is not a generic null guard. The screen can show a subject that has nothing to share. Its list should still be drawn, and only sharing should be refused. So when getShareInfo() returns null I skip setDate and set mShareReady to false, and adapter.notifyDataSetChanged() runs either way. I keep the concatenation with "" on the digest exactly as it is. A null digest still becomes the text "null". That behaviour is out of scope here, and the existing comment about it stays true.

Fourth, failure. onHandleError calls super and stops. Whatever the base class shows is probably just a toast, and the activity stays on an empty list. The only way back is the system back button, and there is no way to try again. I show a non-cancelable dialog with the message "专题加载失败". "重试" calls reqNewsSubjectDetails(mId) again, which sets mLoading again. "返回" finishes the activity. I make it non-cancelable because dismissing it from outside would drop the user back onto the empty list, the very state I'm trying to get rid of. I use the platform android.app.AlertDialog rather than a support-library one, because I can only be sure of what the platform provides here. BaseActivity probably extends an appcompat activity, but I don't need to rely on that. super.onHandleError still runs first, so whatever the base class already does on error, such as its message, still happens.

Another option is to put a retry control into the layout itself, like a tap-to-reload empty view or pull to refresh. That needs changes to activity_suject_detail and probably to the adapter. This screen currently has no layout state beyond the recycler and the share icon. A dialog keeps the whole change inside the activity and is just as clear to the user.

The dialog needs two safeguards. Before building it I check isFinishing(), because a response can arrive while the user is already leaving. I also return early if a previous error dialog is still showing, so two failures in a row can't stack two dialogs. I keep the dialog in a field, mErrorDialog. That lets the showing check work, and it lets a new onDestroy override dismiss the dialog before super.onDestroy(), so a dialog shown at the moment the activity goes away doesn't leak its window. The override leaves everything else to super, so anything BaseActivity does in onDestroy still happens.

Since I'm changing onCreate anyway, I swap the order to initView() followed by initData(). That removes the reliance on delivery timing that the old comment had to explain. I replace that comment with one that matches the new order, since the old one would now describe a sequence that no longer exists. The retry button calls the request again at a time when the adapter exists either way. Building the views first means both the first request and any retry can rely on the adapter being there.

A few cases are worth checking in my head. Take an intent that carries "id" = "12" and a response whose share info is present. Today the list draws, setDate gets the four values, and a tap opens the dialog. After the change the same happens, and mShareReady is true by the time the user can tap. Now take the same id, with the user tapping the icon before the response arrives. Today the dialog opens and a chosen target calls a manager with no data. After the change the user sees the toast "正在加载，请稍候", and the dialog does not open. Now take an intent with no extra at all. Today newsSubjectDetails(null) is sent. After the change "专题不存在" appears and the activity finishes, and no request is made.

A null body still shows "暂无数据" as before. After that, mLoading is false and mShareReady stays false, so a later share tap says "暂无可分享内容". That is accurate, since there is nothing to share. A successful retry after a failure sets mShareReady to true like a first success would. A second failure while the first dialog is still up can't happen, because the dialog blocks the screen until the user picks a button. The showing check is there for safety anyway.

Callers are not affected. NewsFragment builds an Intent for this class, presumably with the "id" extra, and that path behaves as before once the response arrives. The generated view binding refers only to the two bound views, and I don't rename or remove them. The private fields that look unused, such as titleStr, data and newsList, stay as they are. The onTitleChanged override and the onActivityResult forwarding to UMShareAPI don't change. The share dialog code itself also stays, including its own null check on mShare and mShareManager. The only difference is that it is reached only when data is ready.

A test should pin down the following. A launch without the extra finishes the activity and never calls newsSubjectDetails. A tap on the share icon before a response produces the loading toast and no WebShareDialog. A response without share info still draws the list, does not call setDate, and leaves sharing refused. An error response shows the retry dialog, and "重试" issues a second request with the same id. After the activity is destroyed, no error dialog is left showing.

@@ -6,8 +6,11 @@
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     private ShareManager mShareManager;
     // 分享弹出框使用
     private WebShareDialog.Type mShare;
+    // True once share info from a successful response has been handed to mShareManager.
+    private boolean mShareReady = false;
+    // True while a detail request is in flight.
+    private boolean mLoading = false;
+    // Shown after a failed load so the user can retry or leave.
+    private AlertDialog mErrorDialog;
     private List<NewsSubjectDetail.SubjectListEntity> newsList = new ArrayList<>();
     String titleStr = "";
     String content = " ";
@@ -57,14 +66,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suject_detail);
-        // Null when the extra is missing, and it is passed to the request as is.
+        // A subject cannot be shown without its id, so a missing or empty extra closes the screen
+        // instead of sending a request with no id.
         mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtils.showToast("专题不存在");
+            finish();
+            return;
+        }
 
         mShareManager = new ShareManager(this);
-        // The request starts before initView creates the adapter. This works because observeOn
-        // delivers the response to the main thread only after onCreate returns.
+        // The adapter exists before the request starts, so any response can be handed to it.
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -84,7 +98,14 @@
         iv_flash_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog();
+                // The dialog opens only once share data has been set on mShareManager.
+                if (mShareReady) {
+                    shareDialog();
+                } else if (mLoading) {
+                    ToastUtils.showToast("正在加载，请稍候");
+                } else {
+                    ToastUtils.showToast("暂无可分享内容");
+                }
             }
         });
 
@@ -100,20 +121,27 @@
     }
 
     private void reqNewsSubjectDetails(String id) {
+        mLoading = true;
         HttpClient.Companion.getInstance().newsSubjectDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<NewsSubjectDetail>() {
                     @Override
                     protected void onHandleSuccess(NewsSubjectDetail news) {
+                        mLoading = false;
                         // A null body shows a toast and leaves the list empty. Otherwise the
                         // adapter gets the whole object and is redrawn, and the share fields are
-                        // stored for later share taps.
+                        // stored for later share taps when the response carries share info.
                         if (news != null) {
                             adapter.setData(news);
-                            // Concatenating "" passes the digest as a String, and a null digest
-                            // becomes the text "null".
-                            mShareManager.setDate(news.getShareInfo().getShareTitle(), news.getShareInfo().getShareDigest() + "", news.getShareInfo().getShareUrl(), news.getShareInfo().getShareCoverUrl());
+                            if (news.getShareInfo() != null) {
+                                // Concatenating "" passes the digest as a String, and a null digest
+                                // becomes the text "null".
+                                mShareManager.setDate(news.getShareInfo().getShareTitle(), news.getShareInfo().getShareDigest() + "", news.getShareInfo().getShareUrl(), news.getShareInfo().getShareCoverUrl());
+                                mShareReady = true;
+                            } else {
+                                mShareReady = false;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast("暂无数据");
@@ -123,8 +151,41 @@
                     @Override
                     protected void onHandleError(int statusCode, String error) {
                         super.onHandleError(statusCode, error);
+                        mLoading = false;
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showLoadFailedDialog() {
+        // No dialog for a screen that is closing, and never two at once.
+        if (isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) return;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("专题加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqNewsSubjectDetails(mId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
